When the game opens a big-image ad while another one with a different location is still on screen, the first ad is silently dropped: its view is removed, but its key is never reloaded. The next time that location is requested, no fresh ad is waiting for it. Replacing a big image should leave AdUtils with a freshly reloaded ad for the replaced key, just as closing it does.

The reload logic for big-image ads sits only in `hideBigImage`. There the container is emptied and, if `bigImageKey` is set, `AdUtils.loadImaAd(this, bigImageKey)` is called and the key is cleared. `showBigImage` also empties the container first, but then simply overwrites `bigImageKey` with the key for the new location. If the game calls `showBigImage` twice without a `hideBigImage` in between, the first ad view leaves the screen the same way it would on a hide. Its key is lost before anyone asks AdUtils to load it again. The later `hideBigImage` reloads only the second key. The first slot stays spent, so the next show of that location probably finds no view, or the stale one.

The fix belongs in `showBigImage`, because that is where the old key is thrown away. Before the key is replaced, I compare it with the key for the new location. If an old key exists and differs, I reload it, exactly as `hideBigImage` would. I compute the new key first so the comparison is possible. The container is still emptied before the reload, keeping the same order as the hide path. I considered making `showBigImage` simply call `hideBigImage` first. That would also reload the key when the same location is shown again while it is already up. Today that case removes the view and re-adds whatever `getImaAd` returns for the same key. Starting a reload for that key right before reading it could change what the cache hands back, so I leave the same-key case exactly as it behaves now.

Some edge cases. A key saved by a show that found no cached view still counts. The existing comment says such keys are kept so that hide can reload them, and a replacing show treats them the same way. If `getBigImageKey` returns null for the new location, `equals(null)` is false, so the old key is reloaded and the new null key is stored. `hideBigImage` then skips the reload, as it does today. `hideBigImage` itself does not need to change. The header comment says closing a big image triggers the reload, so I widen it to cover replacement as well.

For example, take `showBigImage(..., "a")` and then `showBigImage(..., "b")`, with keys `ka` and `kb`. Today the second call removes the `ka` view, sets `bigImageKey` to `kb`, and `loadImaAd` is never called for `ka`. With the fix, the second call empties the container, calls `loadImaAd(this, ka)`, and then shows `kb`. A later hide reloads `kb`. Calling `showBigImage(..., "a")` twice issues no reload in either version.

A Robolectric test should show "a" and then "b", then check that AdUtils got a load request for the key of "a". It should also show "a" twice and check that no load request was made.

@@ -3,8 +3,8 @@
  * drives through GameAction. onCreate assigns this instance to GameAction.app, so every call below
  * needs onCreate to have run first. Banner views come from the ad SDK, and big-image views come
  * from AdUtils' preload cache. Every show call first empties its container, so a slot never holds
- * more than one ad view. Closing a big image asks AdUtils to load that key again, so the next show
- * finds a fresh view.
+ * more than one ad view. Closing a big image, or replacing it with one under a different key, asks
+ * AdUtils to load the closed key again, so the next show of that key finds a fresh view.
  */
 package com.ly.LongYun;
 
@@ -77,9 +77,15 @@
     }
 
     public void showBigImage(int top, int left, int width, int height, String location) {
+        String newKey = GameAction.getBigImageKey(location);
         bigImageContainer.removeAllViews();
+        // Replacing a big image under another key closes it, so that key is reloaded just as
+        // hideBigImage would; the same key is left alone so its cached view can be shown again.
+        if (bigImageKey != null && !bigImageKey.equals(newKey)) {
+            AdUtils.loadImaAd(this, bigImageKey);
+        }
         // Saved even when no cached view exists, so hideBigImage can still reload this key.
-        bigImageKey = GameAction.getBigImageKey(location);
+        bigImageKey = newKey;
         View view = AdUtils.getImaAd(bigImageKey);
         Log.i(TAG, "showBigImage(" + location + "):" + (view != null));
         if (view != null) {
